The saved-value helpers are fragile. When any step between opening a record store and closing it fails (a missing record, unreadable data, a full device), the store is left open, and later opens, writes or deletes of that store can then misbehave. Reading a value that was never saved also quietly creates an empty store as a side effect. Saving should always close the store it opened, whatever happens. Reading a missing value should still give 0 but leave nothing behind. Startup defaults should be checked and written in one opening of the store.

The three record helpers all follow the same pattern. They open the named store, do one or two operations, call closeRecordStore inside the try, and swallow any exception in the catch. So whenever something throws before that close statement, the close never runs. In MIDP, every openRecordStore raises an open count that has to be matched by a close. A store that is left open stays open for the life of the MIDlet and cannot be deleted. Each repeat of the failure stacks another open on top of it.

readRecord shows this most plainly. It opens with create set to true and calls getRecord(1). If the store has no record 1, that call throws, the catch returns 0, and the store stays open. Take readRecord("life") on a fresh install where nothing has written "life" yet. Today that call creates an empty "life" store, hits an InvalidRecordIDException, leaves the store open, and returns 0. The same thing happens when a record holds something Integer.parseInt rejects. The parse comes after the close there, so that case does not leak, but a null from getRecord on an empty record makes new String throw. That path returns 0 too.

writeRecord has the same shape. If setRecord(1, ...) throws, for example because record 1 was deleted while other records remain, or because the store is full, the exception is printed and the store is never closed. writeRecord runs on every save from the game screen and the player, and also from the purchase thread, so an open store can pile up quickly if something goes wrong.

ensureRecord opens the store once to count records, closes it, and then calls writeRecord, which opens it a second time. That works, but it is two opens for a single startup check, and the first one has the same leak if getNumRecords throws.

Adding a close to each catch block would duplicate the close logic in every helper and still miss the success path. I would rather give each helper a local store variable that starts as null, open inside the try, and release it in a finally through one small private close helper. The helper does nothing on null and ignores a failing close. That puts the release in one place and covers the success path, the exception path, and the early return inside readRecord's try. The body that writes the value, add record 1 when the store is empty and otherwise set record 1, moves into a private helper that takes an already open store. writeRecord and ensureRecord then share it, and ensureRecord can do its check and its write in one opening. The stored format does not change at all: still one record, id 1, holding the decimal text of the value. Existing saves read back exactly as before.

For readRecord I switch the open to create set to false. A store that does not exist then throws RecordStoreNotFoundException, the catch returns 0 as it does today, and nothing is created. The caller gets the same result, 0, with no empty store left behind. After the change, the fresh-install readRecord("life") returns 0, opens nothing that stays open, and creates no "life" store. A later writeRecord("life", n) still creates it, because writeRecord keeps create set to true. ensureRecord keeps create set to true as well, since creating the store with its default is its whole job. At startup it is called for "first", "position", "shang" and "yushu", and those stores come out as before. For example, ensureRecord("position", -1) on an empty store still leaves record 1 holding "-1".

Edge cases. If the store opens but getRecord(1) returns data that does not parse, the finally still closes it and 0 is returned. If openRecordStore itself throws, store stays null and the close helper skips it. For writeRecord("yushu", 45) on a healthy store the outcome is the same as today: "45" goes into record 1 and the store is closed. The difference shows only when setRecord or addRecord throws. The exception is still printed as before, but the store is now closed as well. ensureRecord still prints a failed default write, now from its own catch and not from inside writeRecord. The printed trace looks the same apart from one stack frame.

Nothing in run() or launch needs to change. The purchase path still calls writeRecord with the same arguments and gets the same result. Its state handling and send logic stay as they are. The public signatures of ensureRecord, readRecord and writeRecord are unchanged, so the startup defaults, the ammo split across "shang" and "yushu", and the life and weapon saves all keep working.

Java's finally runs after a return inside try, so readRecord can keep returning straight from the parse. Everything used here, RecordStore.openRecordStore, getNumRecords, addRecord, setRecord, getRecord and closeRecordStore, is already used in the file, so no new import is needed. The private value-writing helper declares throws Exception, which both callers already catch.

A test should pin down a few things. Reading a name that was never written returns 0 and does not add it to the list of record stores. Writing and then reading gives the value back. ensureRecord does not overwrite a value that already exists. A round of failing reads followed by a write leaves the store deletable, which shows the open count went back to zero. If the test environment allows it, it should also check that a store whose record 1 holds non-numeric bytes reads as 0 and can still be written afterwards.

@@ -51,41 +51,62 @@
 
     // Makes the record store with its default value when it does not exist yet
     public static void ensureRecord(String name, int value) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            boolean empty = store.getNumRecords() == 0;
-            store.closeRecordStore();
-            if (empty) {
-                writeRecord(name, value);
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                putValue(store, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
+    // A store that was never written reads as 0 and is not created by reading
     public static int readRecord(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getRecord(1);
-            store.closeRecordStore();
             return Integer.parseInt(new String(data));
         } catch (Exception e) {
             return 0;
+        } finally {
+            close(store);
         }
     }
 
     public static void writeRecord(String name, int value) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            byte[] data = String.valueOf(value).getBytes();
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, true);
+            putValue(store, value);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    // Stores the value as text in record 1, the only record each store holds
+    private static void putValue(RecordStore store, int value) throws Exception {
+        byte[] data = String.valueOf(value).getBytes();
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    // Releases an opened store whatever happened while it was open
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
